The account deduction screen tells the user the most they may deduct, but to use it they have to type that figure by hand. Let a tap on that tip enter the full amount, and a second tap go back to deducting nothing, with the tip saying which of the two a tap will do. The stated limit is also rounded to the nearest cent, so it can exceed what submit accepts. The limit in the tip, the amount a tap enters and a full amount prefilled on opening must all be accepted. With nothing to deduct, the tip offers no action.

The screen has one job, choosing how much balance goes against an order, and the most common choices are probably "all of it" and "none of it". Today initData writes the limit into tip as plain text and leaves it there. The click handler is bound only to R.id.left and R.id.submit, so tapping the sentence that states the limit does nothing, and the user has to copy the figure into the field digit by digit.

The limit itself is slightly off. The tip formats maxMoney with the "#0.00" pattern, which rounds to the nearest cent. Submit, as the description at the top of the class says, requires the value to lie between 0 and maxMoney. Whenever rounding goes up, the tip advertises a number that submit refuses. If I only copied the tip's figure into the field on a tap, the shortcut would sometimes produce an amount that cannot be used, so the rounding has to be settled as part of the same work.

Take maxMoney 12.346. Under the present lines the tip says 12.35元, and when selectMoney is -1 or lower the field is prefilled with 12.35 as well, which is above 12.346 and so falls outside the accepted range. With the new lines the tip says 12.34元, a tap enters 12.34, and the prefill in that branch is 12.34 too. The fraction of a cent that is lost could not be typed onto the end of the amount anyway, because the field refuses a further digit after two decimals.

To cut the amount I go through BigDecimal.valueOf and setScale with RoundingMode.DOWN. The tempting shorter way is Math.floor on the amount times a hundred, but that is wrong for ordinary values: 0.29 * 100 comes out as 28.999999999999996 in double arithmetic, and the user would be offered 0.28. BigDecimal.valueOf starts from the decimal text of the double, so 0.29 stays 0.29. For an amount that already has two decimals or fewer, cutting and rounding give the same text, so 5 is still shown as 5.00.

I keep the tip's existing sentence and append a short action to it, 全部使用 when a tap will enter everything and 不使用余额 when a tap will go back to zero. The action is underlined so that it reads as something to press. An underline needs no colour decision, and I would rather not pick a colour that may clash with the layout. The whole tip takes the tap, which gives a larger target than a span inside the text and lets it go through the same click method as the two buttons.

A separate button would be the other obvious route, but it would need a new view in the layout. The tip is already bound, already states the figure in question and already sits on the screen, so the option fits there without touching any resource.

The tip's wording has to follow the field, not the last tap. If the user taps for the full amount and then edits it down, the tip must offer the full amount again. The watcher already runs on every change of the field, so that is where I refresh the tip. The refresh has to sit outside the check for non-empty text: clearing the field is a change as well, and an empty field should offer the full amount, not keep the offer from before.

Because the prefill also fires the watcher, as the comment in that method already notes, initData no longer has to write the tip itself. One method then owns the wording and there is no second copy of the sentence to keep in step. I leave a comment where the tip used to be set, so that nobody wonders why only maxMoneyView and desc are filled there.

Whether everything is in use is decided by comparing numbers, not text. With a limit of 20, both a typed "20" and a filled-in "20.00" count as the full amount. Comparing strings would treat "20" as something else and offer an action that changes nothing of substance. Both sides of the comparison are doubles parsed or converted from the same two-decimal value, so exact equality is safe here.

As a full example, take maxMoney 20 and selectMoney 5. Today the tip reads 您本次最多可使用账户余额抵扣20.00元 and a tap on it has no effect. With the new lines the field still opens at 5.00 and the tip reads 您本次最多可使用账户余额抵扣20.00元，全部使用. A tap puts 20.00 in the field, the watcher copies 20.0 into maxMoneyView, and the tip changes its ending to 不使用余额. A second tap puts 0.00 in the field and the first ending comes back.

I considered having the second tap restore whatever was typed before the first one. That needs remembered state, and the state goes stale as soon as the user edits the field in between or reaches the full amount by typing. Going to 0.00 is predictable, is inside the accepted range, and matches what 不使用余额 says. It also works when the screen opens with the full amount already prefilled, where there is no earlier amount to return to.

When the limit is below one cent there is nothing to offer, so the tip shows only the sentence, with no underlined ending, and a tap returns at once. The missing-extra case, where maxMoney is 0, lands here as well. Without that guard the tip would compare 0.00 with a limit of 0.00, conclude that everything is in use, and invite the user to stop using a balance they do not have.

After filling the field I move the cursor to its end. Setting text on an EditText leaves the cursor at the front, and a digit typed there would land before the amount. At the end, backspace does what the user expects. The prefill on opening keeps its present cursor behaviour, since nothing about that is part of this request.

The order screen starts this one through a plain Intent and an existing test reaches the amount field by R.id.num; neither the extras nor that field's id change, so both keep working. Tests worth having are these: maxMoney 12.346 gives a tip with 12.34 and a tap that enters 12.34, and submitting that value is accepted; 0.29 is offered as 0.29; a second tap gives 0.00; clearing the field brings back 全部使用; and a maxMoney of 0 shows no action and ignores the tap. One more with selectMoney -1 and maxMoney 12.346 should pin the prefill at 12.34.

@@ -2,7 +2,9 @@
  * Lets the user choose how much account balance to deduct from an order. initData reads maxMoney,
  * maxMoneyService and selectMoney from the intent and fills the labels with two-decimal amounts.
  * It also installs CashierInputFilter on the amount field, adds a watcher that copies the typed
- * value into maxMoneyView, and then prefills the field. On submit the value is parsed and must lie
+ * value into maxMoneyView and rewrites the tip, and then prefills the field. A tap on the tip
+ * enters the largest amount that may be deducted, or 0.00 when that amount is entered already.
+ * On submit the value is parsed and must lie
  * between 0 and maxMoney. A valid value is posted on the default EventBus as the string "account_"
  * plus the value, and the screen closes. CashierInputFilter limits typing to digits and one
  * decimal point with at most two decimals.
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,7 +88,8 @@
         // "0.46".
         maxMoneyView.setText(new DecimalFormat("#0.00").format(maxMoney));
 
-        tip.setText("您本次最多可使用账户余额抵扣" + new DecimalFormat("#0.00").format(maxMoney) + "元");
+        // The tip is not set here: its wording depends on the amount field, so the watcher below
+        // writes it through showTip(), for the first time when the field is prefilled.
         desc.setText("账户抵扣说明\n" +
                 "1.账户余额可按1:1的比例抵扣订单金额\n" +
                 "2.每笔订单使用账户抵扣金额不得超过" + new DecimalFormat("#0.00").format(maxMoneyService) + "元\n" +
@@ -112,6 +119,8 @@
                     double money = Double.parseDouble(s.toString().trim());
                     maxMoneyView.setText("" + money);
                 }
+                // Also for an empty field, which has to offer the full amount again.
+                showTip();
             }
         });
         // A selectMoney of 0, which is the default for a missing extra, takes the first branch and
@@ -119,7 +128,8 @@
         if (selectMoney>-1){
             num.setText(new DecimalFormat("#0.00").format(selectMoney));
         }else{
-            num.setText(new DecimalFormat("#0.00").format(maxMoney));
+            // Cut to two decimals like the amount in the tip, so that submit accepts it.
+            num.setText(usableMoney().toPlainString());
         }
 
     }
@@ -132,9 +142,66 @@
         mRight.setVisibility(View.GONE);
     }
 
-    @OnClick({R.id.left, R.id.submit})
+    /**
+     * The largest amount that can be entered: maxMoney cut, not rounded, to two decimals.
+     * Rounding would turn 12.346 into 12.35, which is more than maxMoney and refused on submit.
+     */
+    private BigDecimal usableMoney() {
+        return BigDecimal.valueOf(maxMoney).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Compares by value, so "20" and "20.00" both count as the full amount of 20.
+     */
+    private boolean isAllUsed() {
+        String text = num.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return Double.parseDouble(text) == usableMoney().doubleValue();
+    }
+
+    /**
+     * Writes the limit into the tip, followed by what a tap on the tip will do. Without any
+     * amount to deduct only the limit is shown.
+     */
+    private void showTip() {
+        String limit = "您本次最多可使用账户余额抵扣" + usableMoney().toPlainString() + "元";
+        if (usableMoney().signum() <= 0) {
+            tip.setText(limit);
+            return;
+        }
+        String action = isAllUsed() ? "不使用余额" : "全部使用";
+        SpannableString text = new SpannableString(limit + "，" + action);
+        // Only the action is underlined, but the whole tip takes the tap.
+        text.setSpan(new UnderlineSpan(), text.length() - action.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setText(text);
+    }
+
+    /**
+     * Enters the full amount, or 0.00 when the full amount is entered already. The watcher on the
+     * field then updates the tip.
+     */
+    private void toggleAllUsed() {
+        if (usableMoney().signum() <= 0) {
+            return;
+        }
+        if (isAllUsed()) {
+            num.setText("0.00");
+        } else {
+            num.setText(usableMoney().toPlainString());
+        }
+        // setText leaves the cursor at the front, where a typed digit would precede the amount.
+        num.setSelection(num.length());
+    }
+
+    @OnClick({R.id.left, R.id.submit, R.id.tip})
     public void click(View view) {
         switch (view.getId()) {
+            case R.id.tip:
+                toggleAllUsed();
+                break;
             case R.id.left:
                 onBackPressed();
                 break;
